The reward share is meant to start with the feed's topic as "#name#" so it shows up in the share title. When a feed comes back with no tags, nothing is prefixed. This happens even though the list screen passes the tag name it was opened from, which is read and then never used. Such feeds should fall back to that passed-in tag name. Feeds with tags should behave exactly as today.

Today setShareContent strips the HTML from the feed content and checks whether feed.getTags() has any entries. If it does, and the stripped content does not already contain the first tag's name, it prefixes the content with "#" + name + "#". If the tag list is empty, the content goes through unchanged. onCreate also reads a tag_name extra from the Intent, but the field is never read afterwards. The screen therefore already knows which topic the user came from and throws that knowledge away in exactly the case where the feed has no tag of its own.

I want the prefix decision in one small private method. It picks a name and applies the prefix. It takes the first tag's name when the feed has tags, and the tag_name field otherwise. The prefix is added only when that name is non-null, non-empty and not already in the content. setShareContent then calls this method in place of the inline block. Everything after that point stays as it is: the 25-character title cut, the image choice and the branch between addShare and addWeiXinShare2.

The plain share_btn path builds its own content with no prefix at all. The money-share click-handler comment describes that difference from the plain share as intended, so I leave it alone rather than share the helper there.

The edge cases come mostly from the Intent. getStringExtra returns null when the caller did not supply "tag_name", so the fallback must treat null as "no name". An empty string must also give no prefix. Otherwise content would start with "##", and the indexOf check would not catch it because indexOf("") is 0. For feeds with tags, the old behaviour has to stay. An empty first tag name gave indexOf 0, so no prefix, and the new emptiness check gives the same result. A null first tag name used to throw from indexOf and now simply gives no prefix, which I accept.

Here are two examples. Take a feed with no tags, tag_name "Parenting" and stripped content "Sleep tips for the first month" (30 characters). Today the content stays as it is and the title is "Sleep tips for the first " + "..." + ShareUtil.mTitle. With the new method the content becomes "#Parenting#Sleep tips for the first month". The title is then "#Parenting#Sleep tips for" + "..." + ShareUtil.mTitle. Now take a feed whose first tag is "Food" and whose content already mentions "Food". It gets no prefix both before and after.

A test should pin down four cases: the fallback prefix when tags are empty and tag_name is set, no prefix when tag_name is null or empty, first-tag precedence over tag_name when both exist, and no duplicate prefix when the content already contains the name. The tag_name field gets a comment saying where it is used.

@@ -94,6 +94,10 @@
 	private int w = 0;
 	private String feed_id = "";
 	private String uid = "";
+	/**
+	 * Tag name passed by the opening screen; may be null. Used as the "#name#" share prefix when
+	 * the feed itself carries no tags.
+	 */
 	private String tag_name = "";
 	
 	@Override
@@ -414,16 +418,28 @@
 
 	}
 	
+	/**
+	 * Prefixes the content with "#name#", using the feed's first tag or, when the feed has no
+	 * tags, the tag name from the Intent. Nothing is prefixed when no name is available or the
+	 * content already contains it.
+	 */
+	private String addTagPrefix(String content){
+		String name = "";
+		if(feed.getTags().size()>0){
+			name = feed.getTags().get(0).getName();
+		}else if(tag_name!=null){
+			name = tag_name;
+		}
+		if(name!=null && !name.equals("") && content.indexOf(name)==-1){
+			content = "#" + name + "#" + content;
+		}
+		return content;
+	}
+	
 	private void setShareContent(){
-		// When the feed has tags and the stripped content does not already contain the first tag's
-		// name, that name is prefixed as "#name#", so the tag is in the text before the
-		// 25-character title cut.
-		String content = GbbHelpClass.delHTMLTag(feed.getContent());
-		if(feed.getTags().size()>0){
-			if(content.indexOf(feed.getTags().get(0).getName())==-1){
-				content = "#" + feed.getTags().get(0).getName() + "#" + content;
-			}
-		}
+		// The stripped content gets the "#name#" tag prefix from addTagPrefix, so the tag is in
+		// the text before the 25-character title cut.
+		String content = addTagPrefix(GbbHelpClass.delHTMLTag(feed.getContent()));
 		String t = "";
 		if(feed.getTitle().equals("")){
 			if(content.length()>25){
